There is no direct way to ask whether one index value range set covers every value of another, for example whether a filter's range already covers a narrower one. Callers must build a difference and test it for emptiness. A direct containment check is wanted.

The class can test a single value with contains(IndexValue), and it can combine two sets with union, intersection and difference. All three set operations require both sets to share the same order instance. Nothing answers "is every value of that set also in this one". A planner that wants to know whether one inequality range already covers another has to write other.difference(this).isEmpty(). That allocates a new ImmutableRangeSet only to throw it away, and the intent is hidden behind the expression.

Guava's RangeSet already offers enclosesAll(RangeSet), which walks the other set's ranges and checks that each is enclosed by this one. I will expose that as a public containsAll(IndexValueRangeSet other). It will check the order by identity with Preconditions.checkArgument, exactly as union, intersection and difference do, because the wrapped endpoints are only comparable under one shared order. Going through difference would give the same answer, but it builds a whole set. Adding an overload of contains would sit awkwardly beside contains(IndexValue), so a distinct name reads better. The file's header comment lists which operations need a shared order, so I will extend it to mention the containment check.

Edge cases follow from Guava's behaviour. An empty other set is enclosed by anything, including an empty set, so containsAll returns true. A set over a different order instance throws IllegalArgumentException rather than returning false, matching the set operations. Containment is judged on the ranges as written. The range machinery knows nothing of adjacent discrete values, so open and closed endpoints are taken literally. No caller changes, and no existing result changes.

Take this as lessThanOrEqual(order, 5), which is [categoryMin..5], and other as of(order, 3), a value in the same category. Then containsAll gives true. If this is instead lessThan(order, 5), which is [categoryMin..5), and other is of(order, 5), the point 5 falls outside the open end, so the result is false. For all(order).containsAll(x), the result is true for any x over the same order. Tests should cover these cases, the empty argument, and the exception for a foreign order.

@@ -3,8 +3,9 @@
  * the ordering it is compared by, so that the range machinery can sort them. Static factories turn
  * one comparison (equal, not equal, less than, greater than and similar) into a range, bounded
  * where the order reports category limits. Union, intersection and difference combine sets built
- * over the same order instance. Emptiness, whole-domain and single-value checks read the ranges,
- * and the last two cache their answer in lazily filled fields.
+ * over the same order instance, which a containment check between two sets also requires.
+ * Emptiness, whole-domain and single-value checks read the ranges, and the last two cache their
+ * answer in lazily filled fields.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -279,6 +280,17 @@
   }
 
   /**
+   * Returns true when every value of the other set is also in this one; an empty other set is
+   * contained in every set. Endpoints are compared as written, so an open bound excludes its value.
+   * Like the set operations, the other set must hold this same order instance, otherwise this
+   * throws IllegalArgumentException.
+   */
+  public boolean containsAll(IndexValueRangeSet other) {
+    Preconditions.checkArgument(other.order == order);
+    return ranges.enclosesAll(other.ranges);
+  }
+
+  /**
    * If this range set is a singleton, returns the single value in the range set; otherwise returns
    * an empty optional.
    */
